The credit card text-reading models are five separate nullable properties in the card detector, although they are only ever loaded, used and dropped together. Every use has to assert each one non-null, twice per model, and the comment on them already miscounts how many depend on `settings.isCreditCard`. Please simplify this so the models are handled as the all-or-nothing set they are, with the load and use sites short enough to check at a glance. Behaviour must not change: same load order, same native arguments, and `getCardText(mat)` still throws `NullPointerException` without credit card mode or after `close()`.

The five text-reading models live in `readCardFieldsModel`, `readCardNumModel`, `readCardDateModel`, `readCardNameModel` and `tongramsModel`. Each is a nullable private property with its own redundant `private set`. They are assigned in one block under `settings.isCreditCard`, read together in two places, and set to null together in `close()`. Nothing in those places treats one of them differently from the others, so there is really one piece of state here: either the text models are loaded or they are not.

The declarations do not say that. Five independent nullable properties allow thirty-two combinations of present and absent, and only two of them are meant to occur. The compiler cannot know this, so the code repeats the claim by hand: ten `!!` operators in the call to `initCardAutoCaptureCpp`, and ten more in `getCardText(mat)`. Twenty assertions express a single fact, and a reader has to work out that they all stand or fall together.

The comment above the first property shows how easily this drifts. It says that this field and the next three stay null unless `settings.isCreditCard` is true. Four more follow in the group, because `tongramsModel` is loaded in the same block under the same condition. The count is wrong by one, and a reader could conclude that the tongrams model is available without credit card mode. One property with one comment leaves nothing to miscount.

I want a small private nested class, `CardTextModels`, that holds the five models as non-null values, and a single nullable property, `textModels`, in place of the five. The nullable part then describes the state that actually varies, while the contents are complete whenever the object exists. A sixth model would have to be added to that class to be used at all, and clearing it in `close()` would need no further thought.

The obvious lighter alternative is a helper that wraps the `loader.loadModel` call. It would shorten the load block, but it would leave the five properties, the twenty assertions and the five resets as they are. The repetition at the load site is a symptom; the split state is the cause. Another option is to declare the five as `lateinit`, but then the failure outside credit card mode would be a different exception, and `close()` could no longer clear them.

The class takes the loader and the settings and loads each model in its property initialisers. Kotlin runs these in textual order, so the sequence stays fields, number, date/CVV, name, tongrams, exactly as the block loads them today. I pass the whole `CardSettings` rather than only the token, because then I do not have to restate the type of `secretKey` in a new signature. The settings are a plain constructor parameter, so the holder does not retain them.

One detail is the nullability of what `loadModel` returns. The present properties are nullable, so the assignments do not settle it; whether the function is declared nullable still has to be checked. I put `!!` on each load, which is correct either way. If the result is in fact never null, the compiler will at most warn that the assertion is unnecessary, and it can then go. Five assertions sit where the values enter, and the uses need none on individual models.

That does shift one corner slightly. If a load ever returned null, the constructor today would go on to load the remaining models and then throw `NullPointerException` while building the arguments for `initCardAutoCaptureCpp`. With the holder it throws the same exception at the load that failed. Either way the constructor fails before the native setup call runs, so a caller receives no object in both cases and sees the same exception type.

Take settings with `isCreditCard` true. At present five loads run, five properties are filled, and the native call receives `readCardFieldsModel!!.model`, `readCardFieldsModel!!.size` and so on, down to `tongramsModel!!.size`, followed by `settings.gpuEnabled` and the margins. Afterwards the same five loads run in the same order, and the call receives `models.fields.model`, `models.fields.size` down to `models.tongrams.size`, followed by the same remaining arguments. These are the same buffers and sizes in the same positions.

Now take settings with `isCreditCard` false and a call to `getCardText(mat)`. Today the first argument, `readCardFieldsModel!!.model`, throws `NullPointerException` before anything native is reached. With the holder, `textModels!!` on the first line of the method throws the same exception. After `close()` the outcome is again the same, because `textModels` is set to null there just as the five properties are now. The comment on the method speaks of several `!!` operators, so it has to become singular.

I write each buffer and its size on one line in both calls. The native signature takes them as pairs, and a swapped or skipped pair is the mistake most worth spotting in review. The two argument lists then have the same five lines apart from indentation, and can be compared directly. I leave the external function signatures alone, since the native side depends on them, and the holder never crosses that boundary; only buffers and sizes do.

Lifetime matters as well. The Kotlin references probably exist to keep the buffers reachable while native code may still use them. The holder keeps strong references to all five, and the detector keeps the holder until `close()`, so reachability is the same as before. Dropping the one reference in `close()` releases all five together. I leave `cropCardModel` and `cropCardFastModel` as they are, because they are not part of the text-reading set.

Callers need no change. The five properties are private, and `CardExtraction.kt` only constructs the detector, calls `getCardText(mat)` and closes it, all of which keep their signatures and results. The comment on `getCardTextExtraction` refers to `tongramsModel` by name, so it has to be reworded once that property is gone. Native code that looked the properties up by name would be affected, but that is improbable given that the buffers are passed as arguments; a quick search should confirm it.

A test probably has to run on a device, since construction calls into the native library. It should pin three things: a detector built with `isCreditCard` true returns the same text for a fixed card image as before; one built with it false throws `NullPointerException` from `getCardText(mat)`; and a credit card detector does the same after `close()`. The first would also catch a misplaced buffer and size pair, which the compiler cannot, because all five pairs have the same types.

@@ -64,23 +64,10 @@
         private set
 
     /**
-     * This field and the next three stay null unless settings.isCreditCard is true, in which case
-     * the constructor loads them.
-     */
-    private var readCardFieldsModel: TensorFlowModelLoader.TensorFlowModelData? = null
-        private set
-
-    private var readCardNumModel: TensorFlowModelLoader.TensorFlowModelData? = null
-        private set
-
-    private var readCardDateModel: TensorFlowModelLoader.TensorFlowModelData? = null
-        private set
-
-    private var readCardNameModel: TensorFlowModelLoader.TensorFlowModelData? = null
-        private set
-
-    private var tongramsModel: TensorFlowModelLoader.TensorFlowModelData? = null
-        private set
+     * Stays null unless settings.isCreditCard is true, in which case the constructor loads all
+     * five text-reading models together.
+     */
+    private var textModels: CardTextModels? = null
 
     /**
      * Created only when settings.isFraudDetectionOn is true; while it is null, the fraud query
@@ -122,44 +109,17 @@
         // Loads the five text-reading models in the same order that initCardAutoCaptureCpp and
         // getCardTextExtraction expect their buffer and size pairs.
         if (settings.isCreditCard) {
-            readCardFieldsModel = loader.loadModel(
-                document = ReadCardFields,
-                token = settings.secretKey
-            )
-
-            readCardNumModel = loader.loadModel(
-                document = ReadCardNum,
-                token = settings.secretKey
-            )
-
-            readCardDateModel = loader.loadModel(
-                document = ReadCardDateCVV,
-                token = settings.secretKey
-            )
-
-            readCardNameModel = loader.loadModel(
-                document = ReadCardName,
-                token = settings.secretKey
-            )
-
-            tongramsModel = loader.loadModel(
-                document = Tongrams,
-                token = settings.secretKey
-            )
+            val models = CardTextModels(loader, settings)
+            textModels = models
 
             // Passes the pairs as fields, number, date/CVV, name, tongrams, then the GPU flag, the
             // top and bottom margins and the auto-capture mode, all bound to the existing handle.
             initCardAutoCaptureCpp(
-                readCardFieldsModel!!.model,
-                readCardFieldsModel!!.size,
-                readCardNumModel!!.model,
-                readCardNumModel!!.size,
-                readCardDateModel!!.model,
-                readCardDateModel!!.size,
-                readCardNameModel!!.model,
-                readCardNameModel!!.size,
-                tongramsModel!!.model,
-                tongramsModel!!.size,
+                models.fields.model, models.fields.size,
+                models.num.model, models.num.size,
+                models.date.model, models.date.size,
+                models.name.model, models.name.size,
+                models.tongrams.model, models.tongrams.size,
                 settings.gpuEnabled,
                 settings.creditCardMarginTop,
                 settings.creditCardMarginBottom,
@@ -259,11 +219,7 @@
         cardDetector = 0
         this.cropCardModel = null
         this.cropCardFastModel = null
-        this.readCardFieldsModel = null
-        this.readCardNumModel = null
-        this.readCardDateModel = null
-        this.readCardNameModel = null
-        this.tongramsModel = null
+        this.textModels = null
         // Safe-call because fraudDetector exists only when fraud detection was enabled.
         this.fraudDetector?.close()
     }
@@ -346,21 +302,17 @@
 
     /**
      * Works on a single Mat, passing the model buffers directly instead of the handle. It needs
-     * settings.isCreditCard, because otherwise, or after close(), the !! operators throw
+     * settings.isCreditCard, because otherwise, or after close(), the !! operator throws
      * NullPointerException.
      */
     override fun getCardText(mat: Mat): Array<String> {
+        val models = textModels!!
         return getCardTextExtraction(
-            readCardFieldsModel!!.model,
-            readCardFieldsModel!!.size,
-            readCardNumModel!!.model,
-            readCardNumModel!!.size,
-            readCardDateModel!!.model,
-            readCardDateModel!!.size,
-            readCardNameModel!!.model,
-            readCardNameModel!!.size,
-            tongramsModel!!.model,
-            tongramsModel!!.size,
+            models.fields.model, models.fields.size,
+            models.num.model, models.num.size,
+            models.date.model, models.date.size,
+            models.name.model, models.name.size,
+            models.tongrams.model, models.tongrams.size,
             mat.nativeObj
         )
     }
@@ -435,8 +387,8 @@
     private external fun getCardTextFrame(outMatAddress: Long, idCardDetector: Long): Array<String>
 
     /**
-     * The last buffer and size pair, modelTgBuffer and modelTgSize, is filled from tongramsModel
-     * in getCardText(mat).
+     * The last buffer and size pair, modelTgBuffer and modelTgSize, is filled from the tongrams
+     * model in getCardText(mat).
      */
     private external fun getCardTextExtraction(modelFieldsBuffer: ByteBuffer,
                                                modelFieldsSize: Long,
@@ -449,4 +401,16 @@
                                                modelTgBuffer: ByteBuffer,
                                                modelTgSize: Long,
                                                inputMatAddress: Long): Array<String>
+
+    /**
+     * The five text-reading models, loaded together in the order in which the native functions
+     * take their buffer and size pairs. Holding this object keeps all five buffers referenced.
+     */
+    private class CardTextModels(loader: TensorFlowModelLoader, settings: CardSettings) {
+        val fields = loader.loadModel(document = ReadCardFields, token = settings.secretKey)!!
+        val num = loader.loadModel(document = ReadCardNum, token = settings.secretKey)!!
+        val date = loader.loadModel(document = ReadCardDateCVV, token = settings.secretKey)!!
+        val name = loader.loadModel(document = ReadCardName, token = settings.secretKey)!!
+        val tongrams = loader.loadModel(document = Tongrams, token = settings.secretKey)!!
+    }
 }
